Taps in a row that contains an image which failed to load are lost: that image, and everything after it in the row, answers as if nothing were there. Tapping any picture visible on screen should give its id, even when others in its row failed.

getThingID starts at the row's first index and returns 0 as soon as mBitmaps[index] is null. It does the same for each further image it walks to. A null bitmap can mean two things, though: the load is still pending, or it has failed for good. The drawing code probably stops the row at a pending image but passes over a failed one without giving it any room, so pictures behind a failure are on screen while the tap lookup gives up before reaching them.

Take a row of three images with mPos 0, HGAP 40 and drawn widths of 480, where the middle one failed. The third picture is then drawn from 520 to 1000. For x = 600 the present walk moves xPos to 520, steps to the middle index, finds null and returns 0. With failed entries passed over, the step lands on the third index, 600 is below 1000, and that image is the answer. If instead the first image failed, every tap in the row gives 0 today; afterwards the walk begins at the second.

I keep the null checks that return 0, because a pending image, or one not requested yet, should still end the lookup. Only entries whose request has failed set are passed over. Leaving a gap for a failed image is no alternative, since onDraw leaves none for it. xPos therefore stays put while indices are skipped.

Both searches must end. At the start of the row everything may have failed, so I bound that loop by num; after num steps the index is back where it began, its bitmap is null, and the result is 0 as before. Inside the walk the current image is loaded, so wrapping round reaches it at the latest. Tests should pin down a failure in first, middle and last position, a row of only failures, a pending image still giving 0, and an odd row, where x is probably mirrored.

@@ -619,6 +619,16 @@
         // Same drawn height that onDraw uses for the row.
         int bHeight = h - VGAP;
         
+        // Failed images take no room in onDraw, so the row starts at the first one that has not
+        // failed; after num steps the index is back at its start.
+        for (int skipped = 0; skipped < num && mBitmaps[index] == null
+                && mRequested[index] != null && mRequested[index].failed; skipped++) {
+            index++;
+            if (index >= mRows[yPos + 1]) {
+                index = mRows[yPos];
+            }
+        }
+        
         if (mBitmaps[index] == null) {
             return 0;
         }
@@ -638,11 +648,14 @@
             xPos += curWidth + HGAP;
             
             if (xPos <= x) {
-                //next image
-                index++;
-                if (index >= mRows[yPos + 1]) {
-                    index = mRows[yPos];
-                }
+                //next image that has not failed, at the latest the current one again
+                do {
+                    index++;
+                    if (index >= mRows[yPos + 1]) {
+                        index = mRows[yPos];
+                    }
+                } while (mBitmaps[index] == null
+                        && mRequested[index] != null && mRequested[index].failed);
                 
                 if (mBitmaps[index] == null) {
                     return 0;
